The full-read check in the MySQL-family introspector test is a single long test, so the first mismatch, say in the users, hides everything after it about columns, keys, routines, sources and grants. It should report each kind of object separately, so that a failure says what broke and the rest is still checked. It also only sees simple shapes: single-column keys, one non-unique index, foreign keys without an update rule, one function. Multi-column keys and references, unique indexes, update rules and procedures should be covered too, with no existing check lost.

Today introspectsTheFixture makes one refresh and then runs through everything the model holds: errors, the default engine, users and role grants, tables, views, columns, keys, checks, indices, foreign keys, routines, events, source texts, grants, and finally the native definition of book. These are independent facts about independent reading steps, yet they share one method body. A JUnit assertion throws, so the order of the lines decides what a failing run can tell me.

Take a server where a second ordinary account happens to hold a role. The assertTrue over root.users then fails, and nothing below it runs. Whether the `name` default still reads as 'anon', or whether ix_title still has a prefix length of 10, stays unknown until the account question is settled. With separate methods, the same server fails only the users test, while the column and index tests give their own answers.

The second weakness is the fixture itself. Its shapes are so small that several wrong readings would pass. The primary key checked is listOf("id"), the foreign key goes from one column to one column, the index is asserted to be non-unique, and the only foreign key has no ON UPDATE clause. Lists of length one cannot show an ordering mistake, and a flag or rule only ever expected in its default state cannot show that it is read at all.

Concretely, suppose the introspector ignored the update rule and always stored no_action. For fk_author the present check expects CascadeRule.no_action from onUpdate and passes. With a foreign key declared ON UPDATE CASCADE, the expected value is CascadeRule.cascade and the same mistake fails. I pair that with no_action for onDelete on the same key, so the two rules appear in both arrangements across fk_author and the new key.

The same goes for key order. If key columns came back in table order instead of key order, author would still give listOf("id"). I therefore declare a table whose columns start with publisher, code but whose primary key is (code, publisher). A correct reading gives listOf("code", "publisher"), while the mistaken one gives the two names swapped. Both columns are also expected to be notNull, since primary key membership implies it even though the DDL never says NOT NULL.

For the shapes I want one extra table rather than several. edition can carry a composite primary key, a unique index over two prefixed columns, a foreign key to book with only an update rule, and a two-column foreign key to itself. The self-reference is worth having because its target is the very table being filled, and because colNames and refColNames each have two entries whose order has to match. The referenced pair follows the primary key order, which InnoDB needs to find a supporting index.

I give both columns of the unique index a prefix, label(5) and code(10), with only code descending. That way prefixLengths must be listOf(5, 10) and reverseColNames must be setOf("code"). I deliberately avoid mixing a prefixed and an unprefixed column, because nothing in these lines settles how the model marks the absence of a prefix, and I would be guessing at a convention. That unique indexes sit in indices beside the others is my inference from isUnique being there, so the first run against the server has to confirm it.

Routines need a procedure next to f_count. For the function, arguments starts with an unnamed entry at position 0 for the return value, so p_author is at 1. A procedure returns nothing, so p_rename should give p_id at 1 and p_name at 2 with no entry at 0. That contrast shows that the position 0 entry belongs to functions and is not added to every routine. Its body also goes through the same cut from SHOW CREATE, so I compare the source text as well.

On structure, one alternative is to keep the single method and wrap the groups in an assertAll. That would report several failures, but they would still arrive under one test name, and the local values shared between groups would keep them tangled. Separate test methods fit the file better: the other cases are already short methods, each with a sentence for a name and its own connection. I keep introspectsTheFixture as the overview, checking the errors, the engine and the names of tables, views, routines and events.

Another option is to read the model once in the companion and let all tests look at it. It would save a few refreshes, but it would bring back what I am trying to remove: if that shared read threw, every test would fail together. The fixture is a handful of objects, so a refresh per test is a price I accept. A small helper, onFixture, opens the connection, refreshes into a new model and hands over the introtest schema. Tests that need the connection or the introspector call refresh themselves.

The errors assertion needs thought. If onFixture also demanded empty errors, a single failing query would fail every method and the separation would be worth little. So among the full-read tests only introspectsTheFixture asks for an empty list. When the users query fails, that test shows the exception and the users test shows its effect, while keys, indices and routines can still pass. The comment about the check coming first has to be reworded, since the missing objects now show up in other tests.

Moving the groups apart means the shared locals go. The foreign key group uses author for refTable and book for the key, so it looks both up. The source text group used f, and now takes f_count from the schema directly. The trigger name check moves beside the trigger body, and the event name check moves into the overview. Every present assertion survives with the same expected value, apart from the table set, which now has to include edition.

The table set also appears in the drop test and in the limited user test, each expecting exactly author and book. Both read the same fixture, so both must now expect edition as well. I keep them as exact sets, because in the drop test it is precisely the exactness that proves scratch is gone. The limited user holds SELECT on introtest.*, so the new table should be visible there like the other two. The header comment counts two tables and no procedure, so it needs to change too.

Finally, the native definition check asks for book alone, so it cannot tell whether texts are assigned to the right object. Asking for book and edition in one call and looking each up makes a mix-up visible: the text under edition has to start with CREATE TABLE `edition` and contain fk_reprint, while the existing condition for book stays as it is. One detail to watch in the methods that call connect().use themselves is that the lambda must end in an assertion, so that the expression-bodied tests return Unit, as JUnit expects.

@@ -1,10 +1,11 @@
 /*
  * Runs the MySQL-family introspector against a live MariaDB server and checks the model it builds.
- * createFixture runs once before all tests and recreates the introtest database: two tables, a
- * view, a function, a trigger, an event, two roles and a login user with only SELECT. Each test
- * calls refresh, which picks the Dbms from the server's product name and initialises the
+ * createFixture runs once before all tests and recreates the introtest database: three tables, a
+ * view, a function, a procedure, a trigger, an event, two roles and a login user with only SELECT.
+ * Each test calls refresh, which picks the Dbms from the server's product name and initialises the
  * introspector on a given or new BasicModModel limited to introtest. It then introspects over the
- * connection passed in. The tests cover a full read, a read with source loading off, a second
+ * connection passed in. A full read is checked by one test per kind of object, so a mismatch in one
+ * kind does not hide the others. The remaining tests cover a read with source loading off, a second
  * refresh into the same model after a drop, and a user whose failing queries land in errors while
  * everything else is still read.
  */
@@ -75,7 +76,15 @@
             "CONSTRAINT ck_name CHECK (name<>'')) ROW_FORMAT=DYNAMIC COMMENT 'authors'",
             "CREATE TABLE book(id INT PRIMARY KEY, author_id INT, title VARCHAR(200), twice INT AS (id*2) VIRTUAL, " +
             "KEY ix_title(title(10) DESC), CONSTRAINT fk_author FOREIGN KEY (author_id) REFERENCES author(id) ON DELETE CASCADE)",
+            // The primary key names its columns in another order than the table does, and fk_reprint
+            // points back at the table itself.
+            "CREATE TABLE edition(publisher VARCHAR(40), code VARCHAR(20), book_id INT, label VARCHAR(60), " +
+            "reprint_publisher VARCHAR(40), reprint_code VARCHAR(20), PRIMARY KEY (code, publisher), " +
+            "UNIQUE KEY ux_label(label(5), code(10) DESC), " +
+            "CONSTRAINT fk_book FOREIGN KEY (book_id) REFERENCES book(id) ON UPDATE CASCADE, " +
+            "CONSTRAINT fk_reprint FOREIGN KEY (reprint_code, reprint_publisher) REFERENCES edition(code, publisher))",
             "CREATE VIEW v_books AS SELECT b.title, a.name FROM book b JOIN author a ON a.id = b.author_id",
+            "CREATE PROCEDURE p_rename(p_id INT, p_name VARCHAR(100)) UPDATE author SET name = p_name WHERE id = p_id",
             "CREATE FUNCTION f_count(p_author INT) RETURNS INT READS SQL DATA RETURN (SELECT COUNT(*) FROM book WHERE author_id = p_author)",
             "CREATE TRIGGER trg BEFORE INSERT ON book FOR EACH ROW SET NEW.title = TRIM(NEW.title)",
             "CREATE EVENT ev ON SCHEDULE EVERY 1 DAY DO DELETE FROM book WHERE id < 0",
@@ -112,14 +121,29 @@
 
   private fun schema(model: BasicModModel) = (model.root as MysqlBaseRoot).schemas["introtest"]!!
 
+  /**
+   * Reads the fixture into a new model and hands its schema to [check]. Recorded errors are not
+   * looked at here: introspectsTheFixture does that, so one failed query does not fail every test.
+   */
+  private fun onFixture(check: (MysqlBaseSchema) -> Unit) = connect().use { c -> check(schema(refresh(c).first)) }
+
   @Test
   fun introspectsTheFixture() = connect().use { c ->
     val (model, introspector) = refresh(c)
-    // The empty-errors check comes first, so a failed query shows here rather than as some missing
-    // object further down.
+    // The empty-errors check comes first, so a failed query shows here as itself. The tests per
+    // kind of object below then show what it left out of the model.
     assertEquals(emptyList<Exception>(), introspector.errors)
-    val root = model.root as MysqlBaseRoot
-    assertEquals("InnoDB", root.defaultEngine)
+    assertEquals("InnoDB", (model.root as MysqlBaseRoot).defaultEngine)
+    val s = schema(model)
+    assertEquals(setOf("author", "book", "edition"), s.tables.map { it.name }.toSet())
+    assertEquals(listOf("v_books"), s.views.map { it.name })
+    assertEquals(setOf("f_count", "p_rename"), s.routines.map { it.name }.toSet())
+    assertEquals(listOf("ev"), s.events.map { it.name })
+  }
+
+  @Test
+  fun usersAndTheirRoleGrantsAreRead() = connect().use { c ->
+    val root = refresh(c).first.root as MysqlBaseRoot
     // Roles appear among the users and are marked as unable to log in.
     val reader = root.users.single { it.name == "r_reader" }
     assertFalse(reader.canLogin)
@@ -133,16 +157,21 @@
     // Apart from the two roles, every account must be a login user with no role grants, except the
     // connecting user and intro_limited.
     assertTrue(root.users.filter { it.name != "r_reader" && it.name != "r_writer" }.all { it.canLogin && it.roleGrants.isEmpty() || it === intro || it === limited })
-
-    val s = schema(model)
-    assertEquals(setOf("author", "book"), s.tables.map { it.name }.toSet())
-    assertEquals(listOf("v_books"), s.views.map { it.name })
+  }
+
+  @Test
+  fun commentsAndTableOptionsAreRead() = onFixture { s ->
     // The view was created without a comment, and its comment reads as null.
     assertNull(s.views["v_books"]!!.comment)
     val author = s.tables["author"]!!
     assertEquals("authors", author.comment)
     // The table options hold the single ROW_FORMAT entry as one lowercase name=value text.
     assertEquals(listOf(NameValue("row_format=DYNAMIC")), author.options)
+  }
+
+  @Test
+  fun columnPropertiesAreRead() = onFixture { s ->
+    val author = s.tables["author"]!!
     val name = author.columns["name"]!!
     assertTrue(name.notNull)
     // A default keeps its SQL form, quotes included. A column declared without DEFAULT, like nick,
@@ -154,23 +183,51 @@
     assertEquals("current_timestamp()", author.columns["created"]!!.onUpdate)
     // The table is empty, so the auto-increment value read is 1.
     assertEquals(BigInteger.ONE, author.columns["id"]!!.autoIncrement)
+  }
+
+  @Test
+  fun keysAndChecksAreRead() = onFixture { s ->
+    val author = s.tables["author"]!!
     assertEquals(listOf("id"), author.keys["PRIMARY"]!!.colNames)
+    // The columns come in the order of the key, not in that of the table, where publisher is first.
+    val edition = s.tables["edition"]!!
+    assertEquals(listOf("code", "publisher"), edition.keys["PRIMARY"]!!.colNames)
+    // Being in the primary key makes a column NOT NULL without the DDL saying so.
+    assertTrue(edition.columns["code"]!!.notNull)
+    assertTrue(edition.columns["publisher"]!!.notNull)
     // The check predicate is compared in the server's normalised form, with backquoted names and
     // spaces around the operator.
     assertEquals("`name` <> ''", author.checks["ck_name"]!!.predicate)
-
-    val book = s.tables["book"]!!
-    val twice = book.columns["twice"]!!
+  }
+
+  @Test
+  fun generatedColumnsAreRead() = onFixture { s ->
+    val twice = s.tables["book"]!!.columns["twice"]!!
     assertEquals(ColumnKind.GENERATED_VIRTUAL, twice.columnKind)
     // A generated column's expression is stored in defaultExpression; columnKind is what marks it
     // as virtual.
     assertEquals("`id` * 2", twice.defaultExpression)
-    val ix = book.indices["ix_title"]!!
+  }
+
+  @Test
+  fun indicesAreRead() = onFixture { s ->
+    val ix = s.tables["book"]!!.indices["ix_title"]!!
     assertFalse(ix.isUnique)
     // prefixLengths has one entry per index column, 10 for title(10), and the DESC column goes
     // into reverseColNames.
     assertEquals(listOf(10), ix.prefixLengths)
     assertEquals(setOf("title"), ix.reverseColNames)
+    // With two columns the prefixes keep the index order, and only the DESC one is reversed.
+    val ux = s.tables["edition"]!!.indices["ux_label"]!!
+    assertTrue(ux.isUnique)
+    assertEquals(listOf(5, 10), ux.prefixLengths)
+    assertEquals(setOf("code"), ux.reverseColNames)
+  }
+
+  @Test
+  fun foreignKeysAreRead() = onFixture { s ->
+    val author = s.tables["author"]!!
+    val book = s.tables["book"]!!
     val fk = book.foreignKeys["fk_author"]!!
     assertEquals(listOf("author_id"), fk.colNames)
     assertEquals(author, fk.refTable)
@@ -178,28 +235,64 @@
     assertEquals(CascadeRule.cascade, fk.onDelete)
     // The foreign key has no ON UPDATE clause, so onUpdate reads as no_action.
     assertEquals(CascadeRule.no_action, fk.onUpdate)
-    assertEquals(listOf("trg"), book.triggers.map { it.name })
-
+
+    // fk_book is the other way round: it has only an ON UPDATE clause.
+    val edition = s.tables["edition"]!!
+    val toBook = edition.foreignKeys["fk_book"]!!
+    assertEquals(book, toBook.refTable)
+    assertEquals(CascadeRule.no_action, toBook.onDelete)
+    assertEquals(CascadeRule.cascade, toBook.onUpdate)
+    // Both column lists of fk_reprint keep the declared order, and its target is its own table.
+    val reprint = edition.foreignKeys["fk_reprint"]!!
+    assertEquals(listOf("reprint_code", "reprint_publisher"), reprint.colNames)
+    assertEquals(edition, reprint.refTable)
+    assertEquals(listOf("code", "publisher"), reprint.refColNames)
+  }
+
+  @Test
+  fun routinesAndTheirArgumentsAreRead() = onFixture { s ->
     val f = s.routines["f_count"]!!
     assertEquals(DasRoutine.Kind.FUNCTION, f.routineKind)
     // Position 0 is the function's return value, with an empty name, so the first parameter is at
     // 1.
     assertEquals(listOf("" to 0.toShort(), "p_author" to 1.toShort()), f.arguments.map { it.name to it.position })
-    assertEquals(listOf("ev"), s.events.map { it.name })
+    // A procedure returns nothing, so it has no entry at position 0.
+    val p = s.routines["p_rename"]!!
+    assertEquals(DasRoutine.Kind.PROCEDURE, p.routineKind)
+    assertEquals(listOf("p_id" to 1.toShort(), "p_name" to 2.toShort()), p.arguments.map { it.name to it.position })
+  }
+
+  @Test
+  fun sourceTextsAreRead() = onFixture { s ->
+    val book = s.tables["book"]!!
+    assertEquals(listOf("trg"), book.triggers.map { it.name })
     // the bodies cut out of SHOW CREATE by the parser
     assertEquals("SET NEW.title = TRIM(NEW.title)", book.triggers["trg"]!!.sourceText.toString())
-    assertEquals("RETURN (SELECT COUNT(*) FROM book WHERE author_id = p_author)", f.sourceText.toString())
+    assertEquals("RETURN (SELECT COUNT(*) FROM book WHERE author_id = p_author)", s.routines["f_count"]!!.sourceText.toString())
+    assertEquals("UPDATE author SET name = p_name WHERE id = p_id", s.routines["p_rename"]!!.sourceText.toString())
     assertEquals("DELETE FROM book WHERE id < 0", s.events["ev"]!!.sourceText.toString())
-
+  }
+
+  @Test
+  fun columnGrantsAreRead() = onFixture { s ->
     // The schema's grant list holds r_reader's column grant on author as one TABLE grant. subs
     // marks the granted columns by position: id is 1 and name is 2.
     val readerGrants = s.grants.filter { it.grantee == "r_reader" }
     assertEquals(listOf(ObjectKind.TABLE to "SELECT"), readerGrants.map { it.kind to it.permission })
     assertEquals(BitSet().apply { set(1); set(2) }, readerGrants.single().subs)
-
-    // retrieveNativeDefinitions maps each object to its definition texts. book gets one, the
-    // server's CREATE TABLE text, which includes the foreign key.
-    val ddl = introspector.retrieveNativeDefinitions(c, ObjectKind.TABLE, listOf(book))[book]!!.single()
+  }
+
+  @Test
+  fun nativeDefinitionsAreRetrievedPerTable() = connect().use { c ->
+    val (model, introspector) = refresh(c)
+    val book = schema(model).tables["book"]!!
+    val edition = schema(model).tables["edition"]!!
+    // retrieveNativeDefinitions maps each object to its definition texts. Each table gets one, the
+    // server's CREATE TABLE text, which includes the foreign keys.
+    val definitions = introspector.retrieveNativeDefinitions(c, ObjectKind.TABLE, listOf(book, edition))
+    val editionDdl = definitions[edition]!!.single()
+    assertTrue(editionDdl.startsWith("CREATE TABLE `edition`") && "fk_reprint" in editionDdl, editionDdl)
+    val ddl = definitions[book]!!.single()
     // The second argument is the failure message, so a mismatch prints the whole DDL.
     assertTrue(ddl.startsWith("CREATE TABLE `book`") && "fk_author" in ddl, ddl)
   }
@@ -223,7 +316,7 @@
     val (again, introspector) = refresh(c, model)
     assertTrue(again === model)
     assertEquals(emptyList<Exception>(), introspector.errors)
-    assertEquals(setOf("author", "book"), schema(model).tables.map { it.name }.toSet())
+    assertEquals(setOf("author", "book", "edition"), schema(model).tables.map { it.name }.toSet())
     // what is still there is the same object, with its children synchronised, not duplicated
     assertTrue(schema(model).tables["book"] === book)
     // book keeps one foreign key and the four columns in table order after the second refresh.
@@ -239,7 +332,7 @@
     // intro_limited only has SELECT on introtest.*. errors collects the failure instead of
     // stopping the refresh, and the tables are still found.
     val s: MysqlBaseSchema = schema(model)
-    assertEquals(setOf("author", "book"), s.tables.map { it.name }.toSet())
+    assertEquals(setOf("author", "book", "edition"), s.tables.map { it.name }.toSet())
     // author still has all four columns, so the failed users query did not cut short the reading
     // of tables.
     assertEquals(4, s.tables["author"]!!.columns.count())
